The hot short video list records nothing about its paging. When the grid stops growing, ends early or fails, nothing shows which page was applied, how many hotList entries arrived, how many rows were built from them, or what hasMore became. Failures only raise a toast. I want each page outcome and each failure, with its code and page, written to the log so paging problems can be traced from a device.

Every response ends up in handleResponse. It decides hasMore with three branches: page 0 with size 0 shows the empty state, size below pageSize shows "no more", and anything else keeps paging. None of these leaves a trace. Failures take one of two routes. A server failure inside a transport success calls handleError with response.code. A transport error casts the ErrorEvent and calls handleError with getCode(). handleError steps the page field back for later pages and shows a toast. A toast disappears, and it never says which page failed or whether the failing text came from the cached replay at startup. Because the replay and network responses share this method, a corrupt cache entry and a network fault look the same to the user.

I want one debug line per successful response and one warning per failure. I will use android.util.Log with a private TAG constant in the fragment. The logging belongs in handleResponse, after the hasMore branches. At that point size, the built list and the final hasMore are all known, and isFromCache is still in scope. Logging in onSuccess or onError would miss the cache replay. handleError does not know isFromCache, so it is the wrong place for the outcome line. The failure warnings sit in the two failure branches of handleResponse, so they can say which route was taken. On the server-failure route they also carry isFromCache. On the transport route the caller always passes false, so there is nothing useful to add. In handleError I add only a debug line showing the page field before and after the step back. That step-back is what decides which page the next loadNextPage requests.

One detail matters for reading the log. size counts raw hotList entries, but the rows count is list.size(). That count drops entries that parseVideoClips skips because they are not JSON objects. On page 0 it also includes the section title row. I log both numbers, so a gap between them points to skipped entries rather than a paging bug. Behaviour stays as it is. The toast, the step-back, finishLoading and refreshComplete all still run in the same order, and no condition changes.

Some examples. A network page 2 with 20 hotList entries, one of them a string, logs page=2 hotList=20 rows=19 hasMore=true fromCache=false. Today it logs nothing and simply keeps paging. A cached page 0 with 7 entries logs page=0 hotList=7 rows=8 hasMore=false fromCache=true, where the extra row is the title. A transport error for page 3, with the field at 3, logs a warning with the event's code and page=3, then a debug line showing the field going from 3 to 2. Today that case only shows a toast.

The value to check in a test is that the outcome line matches the branch taken. size 0 on page 0 must log hasMore=false, and exactly pageSize entries must log hasMore=true. Also, a page 0 failure must produce the warning but not the step-back line, because handleError only enters that branch when page > 0.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -519,19 +520,31 @@
                     hasMore = true;
                     loadMoreView.showNormal();
                 }
+                // rows counts the built list, so it leaves out skipped hotList entries and, on
+                // page 0, includes the section title row.
+                Log.d(TAG, "hot short video list: page=" + page + " hotList=" + size
+                        + " rows=" + list.size() + " hasMore=" + hasMore
+                        + " fromCache=" + isFromCache);
             } else {
                 // The server reported a failure inside a transport success, so its code goes down
                 // the same error path as a network error.
+                Log.w(TAG, "hot short video list: server failure code=" + response.code
+                        + " page=" + page + " fromCache=" + isFromCache);
                 handleError(response.code, page);
             }
         } else {
-            handleError(((ErrorEvent) data).getCode(), page);
+            final ErrorEvent errorEvent = (ErrorEvent) data;
+            Log.w(TAG, "hot short video list: request failed code=" + errorEvent.getCode()
+                    + " page=" + page);
+            handleError(errorEvent.getCode(), page);
         }
         // Both are called on every outcome, including the cache replay at startup, so the scroll
         // listener and the pull indicator never stay busy.
         scrollListener.finishLoading();
         refreshLayout.refreshComplete();
     }
+
+    private static final String TAG = "ShortVideoListFragment";
 
     /**
      * 处理服务器错误
@@ -544,7 +557,10 @@
         // a floor of 0. For example, a failed page 3 sets the field back to 2, so the next
         // loadNextPage asks for 3 again. First-page failures only show a toast.
         if (page > 0) {
+            final int fieldPage = this.page;
             this.page = Math.max(0, this.page - 1);
+            Log.d(TAG, "hot short video list: page " + page + " failed, page field "
+                    + fieldPage + " -> " + this.page);
             loadMoreView.showError();
         }
         ToastUtils.show(resultCode);
